When the database file on a device carries a higher version than the build that opens it, for example after a user installs an older release over a newer one, the open fails. The app then runs without its stored data, although the file is intact. Please let such a file open normally, keeping the rows already in it and still creating any table this build needs. The file may end up marked with the older build's version. Opening a new, older or same-version file must behave as it does now.

The helper returned by openDbUnsafe is a SQLiteOpenHelper built with DB_VERSION, which is 1. It overrides onCreate, onUpgrade and onOpen, and each of them passes the schema work to DbUpdater. Those cover a missing file, a file with a lower version and a file with an equal one. The remaining case, a file stamped higher than DB_VERSION, has no override, so the platform's default onDowngrade runs, and that default throws an SQLiteException.

The header says what follows from a failed open: it is logged and reported, getDb yields null, and the cache stays empty so the next call tries again. Trying again does not help here, because the stamp on the file does not change between attempts and each one ends in the same exception. The database helpers that call getDb return early on null, with an empty list, 0 or false, so to the user it looks as if the data were gone while it still sits in the file.

With DB_VERSION at 1 this may seem premature, but the timing is the point. The build that has to cope with a newer file is the older one, and once a release raises the version, builds already out cannot be taught anything. The tolerance has to ship before the number moves.

The fix is to override onDowngrade and treat it like the other callbacks: let DbUpdater bring the schema to what this build expects and return normally. The platform then writes DB_VERSION into the file and goes on to onOpen. The other obvious policy, dropping the file and starting afresh, would also make the open succeed, but it destroys the very rows the user wants back. I could leave the body empty and rely on onOpen to apply the updates, but the platform runs onDowngrade in the same transaction as the version stamp. Doing the work there means that if DbUpdater throws, the stamp rolls back too, and the result is a failed open, as it is today.

Running DbUpdater against a file that already has tables is nothing new. onOpen does it on every ordinary open, so the updater must already cope with existing tables and must not wipe them. I infer that from these callbacks; DbUpdater itself should still be checked for any step that assumes the schema is no newer than the version it is given. A later return to the newer build deserves the same check: the file will then be stamped 1, so onUpgrade runs again over columns or tables that may already exist. I want a comment on the override to say so, since whoever raises the version next needs to know it.

A fourth callback would mean a third copy of the check on updated and a fourth of the applyUpdates call and the assignment. I would rather move that sequence into one private function on the helper and have all four callbacks use it. onCreate currently has no check on updated, but it is the first callback to fire on a new file and the flag starts out false, so going through the guard changes nothing there. The flag is still set only after applyUpdates returns, so a throwing update leaves it false as before.

Take a file stamped 2 opened by this build. Under the present lines the helper sees 2 against 1, calls the default onDowngrade, and writableDatabase throws. Under the new lines onDowngrade receives oldVersion 2 and newVersion 1, DbUpdater runs once with 1, updated becomes true, the file is stamped 1, and onOpen finds the flag set and skips its own pass. Now take a file stamped 1: no version callback fires, onOpen runs the updater once, and the handle comes back, both before and after.

What this does not promise is that every newer schema will suit older queries. If a future version renames or removes a column this build reads, the open succeeds and the query may still fail. That is for the author of that future schema to weigh. The comments that list create and upgrade as the only version callbacks also become untrue, so the header, the note on the flag and the one above onOpen need to mention downgrade as well.

A test should create the database, insert a bookmark, set the version on the file to 2, close it and open it again through openDbUnsafe. It should then check that no exception is thrown, that the row is still there and that the version reads 1. A second case could drop one table before reopening and confirm that it comes back. The existing path through getDb on a fresh database should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database lazily and caches the writable handle for reuse. getDb returns
  * the cached handle or opens a new one. A failed open is logged and reported, then yields null,
- * and the cache stays empty so the next call tries again. openDbUnsafe builds an open helper whose
- * create, upgrade and open callbacks all hand schema work to DbUpdater, guarded so it runs once
- * per helper.
+ * and the cache stays empty so the next call tries again. A file written by a newer version of the
+ * app is opened as well: its contents stay and its version is lowered to this build's. openDbUnsafe
+ * builds an open helper whose create, upgrade, downgrade and open callbacks all hand schema work to
+ * DbUpdater, guarded so it runs once per helper.
  */
 package ru.melvovio.folderplayer.utils.managers.db
 
@@ -18,6 +19,11 @@
 
     private val TAG = this::class.java.simpleName
     private val DB_NAME = "folderplayer"
+
+    /**
+     * Schema version of this build. Files with a higher version are accepted too, see onDowngrade
+     * in [openDbUnsafe].
+     */
     private val DB_VERSION = 1
 
     /**
@@ -49,16 +55,11 @@
 
     internal fun openDbUnsafe(context: Context) = object : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
-        // Set once a callback has applied updates, so that a create or upgrade followed by open on
-        // the same helper does not run DbUpdater twice.
+        // Set once a callback has applied updates, so that a create, upgrade or downgrade followed
+        // by open on the same helper does not run DbUpdater twice.
         private var updated = false
 
-        override fun onCreate(db: SQLiteDatabase) {
-            DbUpdater.applyUpdates(db, DB_VERSION)
-            updated = true
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        private fun applyUpdatesOnce(db: SQLiteDatabase) {
             if (updated) {
                 return
             }
@@ -66,15 +67,27 @@
             updated = true
         }
 
-        // Also applies updates on an ordinary open, where neither create nor upgrade fires, so
+        override fun onCreate(db: SQLiteDatabase) {
+            applyUpdatesOnce(db)
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            applyUpdatesOnce(db)
+        }
+
+        // The platform default throws here, which would leave an older build without its database.
+        // Tables and columns this build does not know are left alone. The file is then stamped with
+        // DB_VERSION, so a newer build installed later runs onUpgrade again and its updates must
+        // tolerate what already exists.
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            applyUpdatesOnce(db)
+        }
+
+        // Also applies updates on an ordinary open, where no create, upgrade or downgrade fires, so
         // missing tables still get created.
         override fun onOpen(db: SQLiteDatabase) {
             super.onOpen(db)
-            if (updated) {
-                return
-            }
-            DbUpdater.applyUpdates(db, DB_VERSION)
-            updated = true
+            applyUpdatesOnce(db)
         }
 
     }.writableDatabase
